Once a UDID request has been started there is no way to call it off. If the user leaves the screen that asked, the background thread keeps waiting on the network, keeps that screen in memory, and later reports a status to a listener that no longer wants one. Callers need to be able to cancel a request through a public cancel() method. After that the listener hears nothing, the network exchange is broken off, and the screen can be released. A cancelled request stays cancelled. Requests that nobody cancels must report 200 or 400 exactly as they do now.

The life of a request today has a beginning and no early end. execute builds a Handler on the calling thread, starts a background thread that runs sendRequest, and then posts runInUIThread without asking anything. From there showResponseInUI compares responseData with "200" and calls udIdListener either way. Nothing between the start and the listener call lets the caller say that the answer no longer matters.

That matters because of who the listener tends to be. The dialer screen passes itself both as the constructor argument and as the listener, so the request object refers to the screen more than once. The anonymous thread in execute refers to the request object, because it calls sendRequest on it. As long as the thread is alive, the screen is reachable, even if the user left it long ago.

How long that lasts is up to the network. sendRequest creates a plain DefaultHttpClient and an HttpGet, and goes straight into the try block without setting any time limit on either. A server that accepts the connection and then goes quiet can hold the thread for a very long time. I could add a timeout, but that answers a different question: a slow reply that is accepted today would turn into a 400, and a screen that closes after one second would still be held until the limit ran out. The caller knows when it stops caring, so the caller should be the one to end it.

Ending it has three parts, and each is insufficient alone. The listener must not be called, the socket must be let go, and the references to the screen must be dropped. If I only suppressed the callback, the thread would linger. If I only aborted the GET, the failure would land in the existing catch in sendRequest, which sets responseData to an empty string, and showResponseInUI would turn that into a 400. A cancelled request would then look like a refused one, which is worse than the present state.

I make cancellation final for the object. Allowing execute to start afresh after cancel would mean tagging every run so that a late reply from an old one is not mistaken for the new one, and the public sendRequest takes no argument that could carry such a tag. The dialer constructs a new object before calling execute, so a one-way state fits how the class is used. An execute on a cancelled object simply returns, before it creates a Handler.

The state is a boolean guarded by a lock, plus a list of the GETs in progress. A single field for the current GET would be shorter, but nothing stops a caller from running execute twice on one object, and the second run would overwrite the first one's entry. With a list, cancel reaches both. Each run has its own client, so aborting one GET cannot disturb a connection belonging to another run.

The delicate moment is a cancel that arrives after the thread has started but before its GET is registered. In sendRequest the check of cancelled and the add to activeRequests therefore happen under the same lock that cancel takes. Either cancel comes first and sendRequest returns without touching the network, or the registration comes first and cancel finds the GET in the list. If the abort arrives just before the client begins the exchange, the client should refuse an already aborted request with an exception, and the existing catch absorbs it.

On that early return I still set responseData to an empty string. The comment inside the try block promises that the field is never null afterwards, and although delivery is blocked in this case, I prefer not to leave a second path with a weaker guarantee. Once a run finishes, a finally block takes its GET out of the list, so cancelling after completion has nothing to abort.

The abort itself does not belong on the caller's thread. cancel will normally be called from a screen's closing code on the main thread, and closing a connection there can count as network work, which Android may reject with an exception, particularly for secure sockets. So cancel only flips the state and copies the list under the lock, and a short-lived thread performs the aborts. Any runtime exception from abort is swallowed there, since the outcome is already discarded and an uncaught one would bring down the process.

Delivery gets its own check, because a reply may already be queued on the Looper when cancel runs. The thread skips the post if it sees the cancellation, but that is merely an economy; the check in showResponseInUI is the one that counts. It reads cancelled and copies the listener into a local variable under the lock, then calls the listener outside it. When cancel is called on the thread that called execute, the two cannot interleave, so no callback follows once cancel has returned. From some other thread, a callback already under way may still complete, and the comment on cancel says so.

Take a reply of " 200\n" that arrives after the user has left. Today it is trimmed to "200", runInUIThread is posted, and the listener receives 200 on a screen that is finished. With the new lines and a cancel on leaving, the GET is aborted if it is still running; if the reply is already in and the callback queued, showResponseInUI sees cancelled and returns. The listener receives nothing in either case.

Without a cancel, the same " 200\n" still gives 200, and a body of "201" still gives 400. The comparisons in showResponseInUI stay as they are; only the variable through which the listener is called differs. A listener that was never set still fails with a null pointer at the call, as it does now, because I check only for cancellation and not for a missing listener.

Dropping the references has a visible side: after cancel, udIdListener, activity and context are null, and all three are public. That only affects code that calls cancel, and it is what lets the screen go even if the abort takes a while. setUdidListener also ignores a new listener on a cancelled object, since storing one would hold on to a screen that will never be called. The dialer does not call cancel yet, so it gains nothing until its own closing code does; that is a separate step.

A test should pin down four moments: cancel before execute, where no request reaches the server; cancel while a local server withholds its reply, where the exchange ends and the listener stays silent; cancel after the callback is queued but before the Looper runs it, again with silence; and no cancel at all, with " 200\n" giving 200 and "201" giving 400. Calling cancel twice should be harmless, and the listener getter should return null afterwards. The queued case deserves the most care, because it is the one that aborting the GET alone would miss.

@@ -3,6 +3,7 @@
  * VOPUdidListener. execute starts the thread, and sendRequest stores the trimmed body in
  * responseData, or an empty string on a failed execute. showResponseInUI is then posted back to
  * the calling thread's Looper. A body of exactly "200" reports 200, and anything else reports 400.
+ * cancel calls a request off for good: its GET is aborted and the listener is not called.
  */
 package com.zaldatia.http;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,10 +34,17 @@
 	public Context context = null;
 	/**
 	 * Must be set through setUdidListener before the posted callback runs, because
-	 * showResponseInUI calls it without a null check.
+	 * showResponseInUI calls it without a null check. Cleared by cancel, after which no callback
+	 * is delivered.
 	 */
 	public VOPUdidListener udIdListener;
 	private Exception ex;
+	// Guards cancelled and activeRequests, which the calling thread and the send threads share.
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	// The GETs in progress, one for each execute that has not finished yet.
+	private final List<HttpGet> activeRequests = new ArrayList<HttpGet>();
+	
 	public VOPHttpUdidRequest(String URL,Activity activity)
 	{
 		this.URL = URL;
@@ -49,6 +59,12 @@
 	
 	public void execute()
 	{
+		// A cancelled request stays cancelled, so there is nothing to start.
+		if(isCancelled())
+		{
+			return;
+		}
+		
 		// Created on the thread that calls execute, which therefore needs a Looper, and the
 		// listener is called on that same thread.
 		final Handler uiThreadCallback = new Handler();
@@ -65,10 +81,67 @@
 		  public void run() 
 		  {
 		     sendRequest();
-		     uiThreadCallback.post(runInUIThread);
+		     if(!isCancelled())
+		     {
+		        uiThreadCallback.post(runInUIThread);
+		     }
 		  }
 		};
 		sendThread.start();
+	}
+	
+	/**
+	 * Calls the request off for good and lets go of the listener, activity and context. When called
+	 * on the thread that called execute, the listener is not called any more once this returns.
+	 * From another thread, a callback that is already running may still complete.
+	 */
+	public void cancel()
+	{
+		List<HttpGet> requests;
+		synchronized(cancelLock)
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			cancelled = true;
+			requests = new ArrayList<HttpGet>(activeRequests);
+			activeRequests.clear();
+			// The send thread may live on for a while, and must not keep the screen in memory.
+			udIdListener = null;
+			activity = null;
+			context = null;
+		}
+		
+		if(!requests.isEmpty())
+		{
+			abortInBackground(requests);
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			return cancelled;
+		}
+	}
+	
+	// Closing a connection can count as network work, which Android may refuse on the main thread.
+	private void abortInBackground(final List<HttpGet> requests)
+	{
+		Thread abortThread = new Thread()
+		{
+		  public void run()
+		  {
+		     for(HttpGet request : requests)
+		     {
+		        // The outcome is discarded already, so a failed abort changes nothing.
+		        try{request.abort();}catch(Exception ex){}
+		     }
+		  }
+		};
+		abortThread.start();
 	}
 	
 	public String getText(HttpResponse response) 
@@ -123,6 +196,18 @@
 		HttpClient client = new DefaultHttpClient();
 		 
 		HttpGet request = new HttpGet(URL);
+		
+		// Checked and registered under one lock, so that cancel either stops the GET here or
+		// finds it in the list.
+		synchronized(cancelLock)
+		{
+			if(cancelled)
+			{
+				responseData = "";
+				return;
+			}
+			activeRequests.add(request);
+		}
 		 
 		try 
 		{
@@ -133,19 +218,38 @@
 		}
 		 
 		catch(Exception ex){ this.ex  = ex; responseData  = "";}
+		
+		finally
+		{
+			synchronized(cancelLock)
+			{
+				activeRequests.remove(request);
+			}
+		}
 	}
 	
 	private void showResponseInUI() 
 	{	
+		VOPUdidListener listener;
+		synchronized(cancelLock)
+		{
+			// cancel may have come after this callback was posted.
+			if(cancelled)
+			{
+				return;
+			}
+			listener = udIdListener;
+		}
+		
 		// For a reply of " 200\n", trimming gives "200" and the listener gets 200. An empty reply
 		// from a failure, or "201", gives 400.
 		if(responseData.equals("200"))
 		{
-			udIdListener.udidResponseReceived(200);
+			listener.udidResponseReceived(200);
 		}
 		else if(!responseData.equals("200") || ex != null)
 		{
-			udIdListener.udidResponseReceived(400);
+			listener.udidResponseReceived(400);
 		}
 	}
 	
@@ -156,6 +260,13 @@
 	
 	public void setUdidListener(VOPUdidListener udIdListener)
 	{
-		this.udIdListener = udIdListener;
+		synchronized(cancelLock)
+		{
+			// A cancelled request never calls a listener, so it does not hold on to one either.
+			if(!cancelled)
+			{
+				this.udIdListener = udIdListener;
+			}
+		}
 	}
 }
